Reloading the notification list does not respect rows the user is deleting. If a refresh arrives while the undo snackbar is up, the deleted rows come back. Undo then shows them twice or in the wrong place, and can crash when the reloaded list is shorter. Rows ticked in edit mode go stale in the same way.

Deleted rows should stay hidden through any load until undone, and undo should put them where they now belong. The ticked rows, their count and the select-all box should always match the list, including after an undo.

A delete works in two steps. deleteSelected takes the rows out of notifications at once and stores each under its old index in deleted, and commitDeletion later sends the names to the server. Between the two, the server still has the rows, and it goes on returning them to anyone who asks.

A load does not know about that window. When page 0 arrives, the present code clears notifications and adds everything in body.notifications. The pull-to-refresh listener calls startFetchNotifications(0), so a user can easily do this while the snackbar is up. The deleted rows reappear on screen although their deletion is still going to be sent.

Undo then makes it worse. Take a list a, b, c, d where b and c are deleted, so deleted holds 1 to b and 2 to c. A refresh returns n, a, b, c, d. Undo adds b at 1 and c at 2, and the list becomes n, b, c, a, b, c, d. With positions worked out afresh from the reply, the list after the refresh is n, a, d, b waits at 2 and c at 3, and undo gives n, a, b, c, d.

The crash follows from the same stale index. Suppose 60 rows are loaded over several pages, the one at index 45 is deleted, and a refresh brings back 25 rows. undoDeletion calls notifications.add(45, ...) on a list of 25, which throws IndexOutOfBoundsException. The right result is that the row is not inserted at all, because its page is no longer loaded; it should simply stop being hidden and arrive with that page.

So a deleted row needs two facts that can change separately: that it is waiting, and where it sits, if anywhere, among the loaded rows. A map keyed by position cannot hold a row without a position, and cannot answer whether an incoming row is waiting. I key the map by name instead, since name is already what commitDeletion sends as the id, and let each entry carry a position that is -1 while the row's page is not loaded.

The position has to mean an index in the full list, counting the hidden rows too, because undo reinserts in ascending order and each insertion shifts what follows. For an incoming waiting row that index is the number of visible rows so far plus the number of hidden rows already placed. The same formula serves a later page, so a waiting row that turns up on page 1 is held back there as well. I also keep the fresh copy of the row, so that undo shows current data and the unread count reflects the latest state.

The simplest alternative is to call commitDeletion before every page 0 load. That takes the undo away because the user pulled the list, and the load could still overtake the deletion request and bring the rows back. Ignoring a refresh while a deletion waits is no better, since the user asked for new data and would get none. Hiding the waiting rows keeps both the refresh and the undo.

There is one more gap in time. A load can start, the snackbar can go and commitDeletion can run, and only then does the reply land. By that point deleted is empty, yet the reply may have been built before the server handled the deletion. Checking only the waiting rows would let them flash back into the list.

For that I number the loads and note, for each name sent, the number of the latest load at that moment. A reply skips a row whose deletion was sent while that load was running. If load 4 is running when b is sent, b is marked 4 and load 4 leaves it out, as does an older load 3 that is still on its way. Load 5 shows whatever the server returns. I prefer this to hiding sent names for good, because a deletion that fails on the server should become visible again at the next refresh.

The selection has the same weakness. selected holds notification objects from before the reload, and deleteSelected looks them up with indexOf. A ticked row whose page is gone gives -1, and so may one whose fresh copy is not equal to the old. Two such rows share the key -1, so only one is kept and sent, and undo would call add with -1. After a load in edit mode I therefore replace the selection with the loaded rows of the same names and drop the others, since a user should not delete rows that are no longer in the list.

Refreshing the selection also updates the title and the select-all box. That matters for plain paging too: with every row ticked, another page makes the list longer, and the box should no longer be ticked. Undo lengthens the list in the same manner if the user has gone back into edit mode while the snackbar is up, so it needs the same update. The row check marks themselves are probably kept on the screen side, and whether they follow the new objects still has to be checked there.

Two smaller cases need care. Selected rows may all vanish in a reload while the delete-all question is open, and confirming it would then delete nothing; offering an undo for that is misleading, so the snackbar should appear only when something was taken out. And if paging has put the same notification in the list twice, removing by name takes both copies while only one is restored, so undo has to limit each index to the current size of the list.

For callers, the method signatures stay as they are. The deletion request still gets the names, the unread count and false, and the names go in list order, because the deleted rows are gathered by walking notifications rather than the selection. A load that fails leaves the positions alone, since they are reset only where page 0 replaces the list.

Tests should pin the a, b, c, d example with an undo after the refresh, and the short reload in which undo must neither throw nor insert. They should also cover a waiting row arriving on a later page, a deletion sent while a load is running, and an ordinary load that starts after the deletion was sent. For the selection, they should check that a reload keeps the ticks of rows still loaded, drops the others, and sets the title and the select-all box to match.

@@ -34,8 +34,12 @@
 
     val notifications = mutableListOf<AdvertsNotification>()
     private val selected = linkedSetOf<AdvertsNotification>()
-    /** Rows taken out by the last delete, with their old positions, until the deletion is sent. */
-    private val deleted = sortedMapOf<Int, AdvertsNotification>()
+    /** Rows taken out by the last delete, by name, until the deletion is sent or undone. */
+    private val deleted = linkedMapOf<String, DeletedRow>()
+    /** Number of the latest load; the first one is 1. */
+    private var loadCount = 0
+    /** Names whose deletion was sent, with the number of the latest load at that moment. */
+    private val sentDeletions = mutableMapOf<String, Int>()
     var pageLinks: PageLinks? = null
         private set
     private var isLoading = false
@@ -55,11 +59,14 @@
     }
 
     /**
-     * Page 0 replaces the list; any other page is added to its end.
+     * Page 0 replaces the list; any other page is added to its end. Rows that wait for their
+     * deletion, or whose deletion was sent while the page was loading, are left out.
      */
     fun startFetchNotifications(page: Int) {
         if (isLoading && page != 0) return
         isLoading = true
+        loadCount++
+        val load = loadCount
         disposables.add(notificationApi.getNotifications(page)
             .subscribeOn(ioThread)
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +81,16 @@
                 pageLinks = PageLinks(response.raw())
                 if (page == 0) {
                     notifications.clear()
-                }
-                notifications.addAll(body.notifications)
+                    // The old positions went with the old list; addLoadedRow finds the new ones.
+                    deleted.values.forEach { it.position = -1 }
+                }
+                body.notifications.forEach { row ->
+                    // The reply may be older than a deletion that was sent while it was on its way.
+                    val sentDuringLoad = (sentDeletions[row.name] ?: 0) >= load
+                    if (!sentDuringLoad) {
+                        addLoadedRow(row)
+                    }
+                }
                 screen.showLoading(false)
                 screen.displayNotifications(notifications, pageLinks?.hasNextPage() == true)
                 screen.showEmptyView(notifications.isEmpty())
@@ -86,10 +101,40 @@
                     screen.scrollToTopOfList()
                 }
                 screen.updateMenu()
+                if (isInEditMode) {
+                    refreshSelection()
+                }
             }, { throwable ->
                 isLoading = false
                 handleFetchError(throwable is IOException)
             }))
+    }
+
+    /**
+     * Adds a loaded row to the end of the list. A row that waits for its deletion stays hidden, and
+     * only its new position is noted for the undo.
+     */
+    private fun addLoadedRow(row: AdvertsNotification) {
+        val waiting = deleted[row.name]
+        if (waiting == null) {
+            notifications.add(row)
+            return
+        }
+        waiting.notification = row
+        if (!waiting.isLoaded) {
+            // Positions count the hidden rows too, as undo puts them back from the top down.
+            waiting.position = notifications.size + deleted.values.count { it.isLoaded }
+        }
+    }
+
+    /**
+     * Points the selection at the rows now in the list; rows that are no longer loaded drop out.
+     */
+    private fun refreshSelection() {
+        val names = selected.map { it.name }.toSet()
+        selected.clear()
+        selected.addAll(notifications.filter { it.name in names })
+        updateSelection()
     }
 
     private fun handleFetchError(isNetworkError: Boolean) {
@@ -153,29 +198,57 @@
     fun deleteSelected() {
         // A deletion still waiting on its snackbar is sent first, so its positions stay valid.
         commitDeletion()
-        selected.forEach { deleted[notifications.indexOf(it)] = it }
-        notifications.removeAll(selected)
+        val names = selected.map { it.name }.toSet()
+        notifications.forEachIndexed { index, row ->
+            if (row.name in names && row.name !in deleted) {
+                deleted[row.name] = DeletedRow(row, index)
+            }
+        }
+        notifications.removeAll { it.name in names }
         setEditMode(false)
         screen.displayNotifications(notifications, pageLinks?.hasNextPage() == true)
         screen.showEmptyView(notifications.isEmpty())
         if (notifications.isEmpty()) {
             screen.displayEmptyView(0)
         }
-        screen.displayDeletionSnackbar()
-    }
-
+        // A reload may have dropped the whole selection while the delete-all dialog was open.
+        if (deleted.isNotEmpty()) {
+            screen.displayDeletionSnackbar()
+        }
+    }
+
+    /**
+     * Puts the deleted rows back in their places. A row whose page is not loaded is only no longer
+     * held back, and comes with its page.
+     */
     fun undoDeletion() {
-        deleted.forEach { (index, notification) -> notifications.add(index, notification) }
+        deleted.values.filter { it.isLoaded }.sortedBy { it.position }.forEach { row ->
+            // A row listed twice is put back once, so a later position can lie past the end.
+            notifications.add(row.position.coerceAtMost(notifications.size), row.notification)
+        }
         deleted.clear()
         screen.showEmptyView(notifications.isEmpty())
         screen.displayNotifications(notifications, pageLinks?.hasNextPage() == true)
         screen.updateMenu()
+        if (isInEditMode) {
+            updateSelection()
+        }
+    }
+
+    /**
+     * A row waiting for its deletion. The position is its index in the list with all deleted rows
+     * put back, or -1 while the page it is on is not loaded.
+     */
+    private class DeletedRow(var notification: AdvertsNotification, var position: Int) {
+        val isLoaded: Boolean
+            get() = position >= 0
     }
 
     fun commitDeletion() {
         if (deleted.isEmpty()) return
-        val ids = deleted.values.map { it.name }.toSet()
-        val unreadCount = deleted.values.count { it.isUnread }
+        val ids = deleted.keys.toSet()
+        val unreadCount = deleted.values.count { it.notification.isUnread }
+        ids.forEach { sentDeletions[it] = loadCount }
         deleted.clear()
         screen.startDeletionNotificationsRequest(screen.convertIdsToJsonString(ids), unreadCount, false)
     }
